While the classifier benchmark runs, the screen only shows a percentage for the model currently being measured. Each row restarts at 0% for the next model, so the user cannot tell how far the whole run has come or how long it will still take. On slower devices this makes it look stuck and tempts people to stop it. The header under the device name should also show the overall progress across all three models and a rough estimate of the remaining time. The estimate should update with every frame and start fresh whenever the benchmark restarts.

Today the only running feedback comes from onFrameFinished. It writes the per-model progress into the score cell of the row at indexOfModel as a whole percent, so 37 shows as "37%". onRoundFinished then overwrites that cell with the score, fps and top-1/top-5 summary. Nothing combines these numbers. Once the first model finishes, the next row starts again from 0%, and the user has no view of where the whole run stands. The deviceName TextView is set once in initContent from App.instance.getMarketName() and never changes after that.

The data for an overall figure is already in the callbacks. There are three rows in scoreViews, and the comment on scoreViews says the row index equals indexOfModel. The per-frame progress is a percent for the current model. Assuming the runner measures the models in row order, which the row numbering suggests, the overall percent is (indexOfModel * 100 + progress) / rows. The only other thing needed for a remaining-time estimate is when the run started. I will record that in startBench with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock changes, so it suits a duration. startBench is also the right place because its comment says each call makes a fresh runner, and a fresh runner should also start a fresh clock.

For the estimate I use simple linear extrapolation: remaining = elapsed * (100 - overall) / overall. Model speeds differ, so it is rough. It refines itself on every frame, and it needs nothing beyond what the callbacks already deliver. A per-model history would need assumptions about image counts per round that this activity does not own.

Where to show it: the three score cells are already busy with per-model text that the round summary replaces, and possibleSolution shows the formatted solution text for each frame. The device name line is the one piece of the header that stays static during the run. I will keep the market name in a field and render the device name as the name, a line break, then the progress line. I store the name as a CharSequence. That way the assignment compiles whether getMarketName returns a String or a broader type, and String.format with %s accepts either.

The work goes into one helper, updateOverallProgress(indexOfModel, progress). It runs on the UI thread, called from inside the existing runOnUiThread blocks after their early-return checks: destroyed or finishing in onFrameFinished, destroyed only in onRoundFinished. So a late frame still does not touch a closing screen, which the existing comment in onFrameFinished promises. onRoundFinished calls it with 100 for the finished model, so the overall figure jumps cleanly to a round boundary even if the last frame reported something like 98.

Edge cases. Progress is clamped into 0..100 before use, so an out-of-range frame value cannot push the overall figure past 100 or below 0. When the overall figure is 0 there is no basis for an estimate, and dividing by it would be an error. When it is 100 there is nothing left to estimate. In both cases the line shows only the percent. Between those bounds it shows the percent followed by "(~m:ss)". The remaining seconds are rounded up, so a non-zero remainder never shows as 0:00. Minutes are not wrapped into hours; a benchmark long enough for that would just show a large minute count, which is still readable. I use Locale.US for the m:ss part so the digits and colon stay fixed. The percent part uses Locale.getDefault(), the same as the existing round summary.

I avoid adding a word like "left" or "remaining" because that would need a new string resource outside this file. The tilde and the clock format read naturally without translation, and the existing "%d%%" progress text is similarly language-neutral.

Two examples. Say the second model, indexOfModel 1, reports progress 50 after 60 000 ms. Today the middle row reads "50%" and the header reads just the market name. With the change the overall figure is (100 + 50) / 3 = 50. The remaining estimate is 60 000 * 50 / 50 = 60 000 ms, so the header reads the market name, then "50% (~1:00)". Now say the first model reports progress 1 after 2 000 ms. The overall figure is 1 / 3 = 0 in integer arithmetic, so the header shows only "0%". There is no division by zero and no wild estimate from a single early frame.

When the last round finishes, onRoundFinished with indexOfModel 2 gives (200 + 100) / 3 = 100. The header then shows "100%" without an estimate. After that onBenchmarkFinished saves, uploads and moves on to the results screen exactly as before. onSafeAbort is untouched, and so are the stop dialog and onDestroy. Stopping simply leaves the last progress line on screen until the activity finishes.

Nothing a caller relies on changes. createIntent is untouched, and the activity still starts the benchmark from initContent, so the Robolectric setup in the flow test and the startActivity call from the checking screen behave as before. The saved result, the upload request and the broadcast to close the start screen are all unchanged. The device name view gets a second line only after the first frame arrives. Before that it reads exactly the market name, as it does today.

A test should pin down the arithmetic of the helper. It should check that calling onFrameFinished with model 1 and progress 50 leaves the device name ending in "50%" plus an estimate. It should check that model 0 with progress 1 shows "0%" and no parenthesis. It should check that onRoundFinished for the last row shows "100%". With Robolectric's paused looper and controllable SystemClock, a test can also advance the clock by 60 seconds between startBench and the frame and assert the "(~1:00)" text.

One thing I would still want to confirm is that the runner really reports the models in ascending indexOfModel order. If it ever ran them out of order, the overall figure would jump backwards. In that case the fix would be to count completed rounds instead of trusting the index, but the row numbering and the sequential round callbacks make ascending order the likely case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -88,6 +89,15 @@
      * false.
      */
     private AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * Elapsed-realtime stamp taken when the current runner starts; the base for the remaining
+     * time estimate shown under the device name.
+     */
+    private long benchStartTime;
+    /**
+     * Market name kept so the device name line can be redrawn with the overall progress below it.
+     */
+    private CharSequence marketName;
 
 
     @Override
@@ -117,7 +127,8 @@
             }
             scoreViews.get(i).first.setText(name);
         }
-        deviceName.setText(App.instance.getMarketName());
+        marketName = App.instance.getMarketName();
+        deviceName.setText(marketName);
         setupListeners();
         // Replaces the initial empty list; the first image is shown only when there is at least
         // one.
@@ -131,12 +142,43 @@
 
 
     /**
-     * Each call makes a new runner bound to the same running flag.
+     * Each call makes a new runner bound to the same running flag and restarts the clock used
+     * for the remaining time estimate.
      */
     public void startBench() {
+        benchStartTime = SystemClock.elapsedRealtime();
         runner = BenchRunner.create(running, this);
         runner.start();
 
+    }
+
+    /**
+     * Shows the progress of the whole run under the device name, e.g. "50% (~1:00)" halfway
+     * through the second model after one minute. Assumes the models run in row order. The
+     * estimate is left out at 0% and 100%. Must be called on the UI thread.
+     */
+    private void updateOverallProgress(int indexOfModel, int progress) {
+        int rows = scoreViews.size();
+        int clamped = Math.max(0, Math.min(progress, 100));
+        int overall = Math.min(100, (indexOfModel * 100 + clamped) / rows);
+        String text;
+        if (overall <= 0 || overall >= 100) {
+            text = String.format(Locale.getDefault(), "%s\n%d%%", marketName, overall);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - benchStartTime;
+            long remaining = elapsed * (100 - overall) / overall;
+            text = String.format(Locale.getDefault(), "%s\n%d%% (~%s)", marketName, overall,
+                    formatDuration(remaining));
+        }
+        deviceName.setText(text);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, rounding up, e.g. 61500 ms becomes "1:02".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void setupListeners() {
@@ -213,6 +255,7 @@
                 // Shows progress as a whole percent, e.g. 37 becomes "37%", until the round
                 // summary replaces it.
                 scoreViews.get(indexOfModel).second.setText(String.format("%d%%", progress));
+                updateOverallProgress(indexOfModel, progress);
             }
         });
 
@@ -232,6 +275,8 @@
                         String.format(Locale.getDefault(), "%s\n%.1ffps\nTop1:%d%%\nTop5:%d%%",
                                 scoreText, averageFps, top1, top5);
                 scoreViews.get(indexOfModel).second.setText(description);
+                // A finished round counts as the full share of this model in the overall figure.
+                updateOverallProgress(indexOfModel, 100);
             }
         });
     }
